Sending a public-screen message, showing a system notice and leaving a channel all act without saying which channel is meant. If the user switches rooms while a caller waits for an answer, the action can land in the room they have just entered, or throw them out of it. Callers should be able to name the top and sub channel an action is meant for, have it skipped when the user is no longer there, and learn whether it was passed on. Asking whether the user is in a channel should need only its two ids. Existing calls and implementations must keep working.

The channel service has several operations that carry no channel id. sendMessage takes a text and perhaps a map of extras, sendNotice takes a text and perhaps a uid, and leaveChannel takes nothing at all. Each can only mean "wherever the user is when the call runs". That suits a button press, but not work that finishes later, such as a reply to a request made in one room that arrives after the user has moved to another.

A careful caller has little help today. isCurrentChannel answers the question only for a MobileChannelInfo, so code that kept just the two long ids has to find or build an info object first, or compare the ids by hand. getCurrentTopSid and its sub-channel counterpart make the comparison possible, but every caller then has to remember both halves. Checking only the top id is an easy slip, and it misses a move between two sub-channels of the same channel.

I want the check to live in one place, so I start with isInChannel, which takes both ids and is true only when both match. On top of it sit sendNoticeIn, sendMessageIn and leaveChannelIn. Each asks isInChannel first, returns false if the user is elsewhere, and otherwise hands over to the operation that already exists. Nothing about how a message is sent or a channel is left gets restated here.

These have to be default methods. GameVoiceCoreImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Default bodies need Java 8 language level, which the build probably has already but which should be confirmed. I also prefer separate names to more overloads of sendMessage and sendNotice: a call with two leading longs is easier to read when the name says it is tied to a channel, and existing method references to the old names stay unambiguous.

Take a user who was in top channel 100, sub-channel 101, and has since moved to 200 and 201. Today a late sendMessage("hi") is issued with no trace of 100 or 101, so nothing in the call can stop it from reaching the new room. With sendMessageIn(100, 101, "hi", null) the comparison of 200 with 100 fails, the result is false and sendMessage is never called. If the user is still in 100 and 101, the call becomes sendMessage("hi") and its own boolean comes back. If they only moved from 101 to 102 inside 100, the top id matches, the sub id does not, and the result is again false.

The return values need care. For sendMessageIn, false covers both "not in that channel" and whatever sendMessage itself reports as false, so a caller who must tell them apart can ask isInChannel. sendNotice and leaveChannel return nothing, so true from their counterparts means only that the call was passed on. Null extras go to the plain sendMessage, because I would rather not assume that the map form accepts null. A notice uid of 0 keeps its present meaning of no linked user.

Two limits belong in mind. The check and the action are two steps, so a switch on another thread between them is still possible; this closes the long wait for an answer, not that small gap. The ids must also be in the form the service itself reports. How the sub id looks when the user sits in the top channel itself still has to be checked in the implementation, so the comment on isInChannel tells callers to use the reported values.

A test can use a small fake that returns fixed ids and records calls. It should pin down that both ids matching passes the action on once, that a different top id or a different sub id alone passes nothing on and gives false, that null extras reach the one-argument sendMessage, and that a false from sendMessage is returned unchanged.

@@ -66,6 +66,20 @@
      */
     void sendNotice(String notice, long uid);
 
+    /**
+     * Shows the notice only while the user is in the given channel, so that a late answer for a
+     * channel already left does not appear in the next one. A uid of 0 links no user.
+     *
+     * @return true if the notice was passed on, false if the user is not in that channel
+     */
+    default boolean sendNoticeIn(long topSid, long subSid, String notice, long uid) {
+        if (!isInChannel(topSid, subSid)) {
+            return false;
+        }
+        sendNotice(notice, uid);
+        return true;
+    }
+
     long getCurrentTopSid();
 
     /**
@@ -130,6 +144,19 @@
     boolean sendMessage(String message, Map<Integer, String> extras);
 
     /**
+     * Sends the message only while the user is in the given channel; extras may be null.
+     *
+     * @return false if the user is not in that channel, otherwise the result of sendMessage
+     */
+    default boolean sendMessageIn(long topSid, long subSid, String message,
+                                  Map<Integer, String> extras) {
+        if (!isInChannel(topSid, subSid)) {
+            return false;
+        }
+        return extras == null ? sendMessage(message) : sendMessage(message, extras);
+    }
+
+    /**
      * 更新频道信息
      */
     void updateChannelInfo(MobileChannelInfo channelInfo);
@@ -159,6 +186,14 @@
     void changeVisitMaxTextLimit(int textLimit);
 
     boolean isCurrentChannel(MobileChannelInfo info);
+
+    /**
+     * Like isCurrentChannel, for callers that hold only the ids. Both must match, in the form
+     * that getCurrentTopSid and getCurrentSubChannelSid report them.
+     */
+    default boolean isInChannel(long topSid, long subSid) {
+        return getCurrentTopSid() == topSid && getCurrentSubChannelSid() == subSid;
+    }
 
     /**
      * Password variant of joinChannel; joinMicRoom takes only a topSid.
@@ -193,6 +228,19 @@
 
     void leaveChannel();
 
+    /**
+     * Leaves only if the user is still in the given channel, not one entered in the meantime.
+     *
+     * @return true if leaveChannel was called, false if the user is not in that channel
+     */
+    default boolean leaveChannelIn(long topSid, long subSid) {
+        if (!isInChannel(topSid, subSid)) {
+            return false;
+        }
+        leaveChannel();
+        return true;
+    }
+
     void queryCurrentMobileChannelInfo(boolean notify, long topSid);
 
     void updateInOutSetting(long uid, int role);
